Fan rows in the fan list can show wrong content. A fan with a missing first or last name appears as "Ana null" or "null null". When a recycled row is bound to a fan without a picture, a thumbnail load still pending from the row's earlier fan can land afterwards and show someone else's face. A thumbnail URL made only of spaces fails the bind and leaves the previous fan's picture in place. Each row should show only its own fan: the name parts that exist, and that fan's picture or the default one.

The adapter binds every row in bindFan. The name is built by plain string concatenation of getFirstName, a space and getLastName. The comment above that line already admits the weakness: a null part turns into the literal text "null". For a fan with first name "Ana" and no last name, the row reads "Ana null". For a fan with neither, it reads "null null". Having no exception here is not the same as being correct. The user simply sees garbage.

The picture logic has two gaps, and both come from RecyclerView reusing views. When the fan has a non-empty thumbnail URL, Picasso loads it into holder.photoView. Picasso tags the view with that request, so a later load into the same view replaces it. The else branch, though, only calls setImageResource with the default drawable. It never tells Picasso anything. Suppose a row was bound to fan A with a slow thumbnail, then scrolled and rebound to fan B, who has no image. B's default drawable goes in at once. When A's download finishes, Picasso still considers the view a target and drops A's thumbnail into B's row. The fix is to cancel any outstanding request on the view before setting the default drawable.

The second gap is the URL check. It only tests for null and for length greater than zero, so a URL like "  " counts as real and is handed to Picasso.load. Picasso probably rejects a blank path by throwing. The broad catch then prints the stack trace and does nothing else. The name has already been set to the new fan's name, but the photo view still holds whatever the recycled row showed before. The row pairs one fan's name with another fan's face. Trimming the URL before the length test sends such a fan to the default picture, which is what an empty URL already does.

That same catch block is a problem of its own. Any failure inside the try leaves the row partly bound: a null element in the list, for instance, or a failure inside getImage. Printing the stack trace stays as it is, since that is how the file handles errors. After printing, though, the row should be reset: the name text cleared and the photo view returned to the default drawable, with any pending Picasso request cancelled. A failed bind then shows an empty row with the default picture rather than a stale one.

For the name I am adding a small static helper, formatFanName, that takes the two parts as strings. It trims each part, skips any that are null or blank, and joins what remains with a single space. Taking strings rather than a Fan keeps it independent of the model class and easy to test. I considered keeping the concatenation and swapping "null" with a replace call afterwards. That breaks on anyone genuinely named Null and leaves stray spaces, so building the string from present parts is cleaner. Trimming also removes doubled spaces when a stored name carries trailing whitespace: "Ana " and "Lee" become "Ana Lee" rather than "Ana  Lee". This is a visible but intended difference.

For the picture I am adding a private helper, showDefaultPhoto, that cancels the request on holder.photoView through Picasso.with(context).cancelRequest and then sets the default drawable. Both the else branch and the catch block call it, so the two paths cannot drift apart. The else branch stays brace-free, in the file's style, because it becomes a single call. Picasso is already used in this file through Picasso.with(context), so no new import is needed. R.drawable.default_user is the same resource used today.

Some things deliberately stay as they are. The load path for a real URL keeps the same placeholder, error drawable and CircleTransform. getItemCount, onCreateViewHolder, onBindViewHolder, createFanViewHolder and the view holder's fields keep their names and signatures, so the activity that constructs FanAdapter with a context and a list is unaffected. The comment about the empty starting URL remains true. The comment about concatenation becomes false, so I am replacing it with one that describes the new behaviour. The header comment of the class gains a sentence saying that missing name parts are left out and that a recycled row never keeps the previous fan's name or picture.

Edge cases for the name: both parts null or blank give an empty string, so the TextView is simply empty. A first name only gives just that name, with no trailing space. A last name only gives just that name, with no leading space. Whitespace-only parts are treated as missing. For the URL, a null from getImageThumbUrl stays null after the guarded trim, and it falls to the default image as before.

Two examples show the change. Fan with first "Ana", last null, image null: today the row reads "Ana null" with the default drawable, and any older pending load may still overwrite it. With the change it reads "Ana", and the pending load is cancelled before the default drawable is set. Fan with first "Ben", last "Ode", thumb URL "   ": today the name reads "Ben Ode", Picasso throws, and the photo keeps the previous row's picture. With the change the trimmed URL is empty, so the row shows "Ben Ode" with the default drawable and no exception occurs.

A unit test should pin down formatFanName: ("Ana", null) gives "Ana", (null, "Lee") gives "Lee", (null, null) gives "", ("  Ana ", " Lee") gives "Ana Lee", and ("", "   ") gives "". An instrumented or Robolectric test could bind a holder to a fan with a URL, then rebind it to a fan without one, and check that the view ends up with the default drawable. That is worth having, but it depends on Picasso's dispatcher. The pure helper test carries most of the value.

@@ -1,8 +1,9 @@
 /*
  * Shows Fan entries in a RecyclerView, each row holding the fan's full name and a profile
  * thumbnail. onCreateViewHolder delegates to createFanViewHolder, and onBindViewHolder delegates
- * to bindFan. bindFan fills the name and either loads the thumbnail through Picasso with
- * CircleTransform or falls back to the default user drawable.
+ * to bindFan. bindFan fills the name, leaving out missing name parts, and either loads the
+ * thumbnail through Picasso with CircleTransform or falls back to the default user drawable.
+ * A recycled row never keeps the previous fan's name or picture, even when binding fails.
  */
 package com.lanvilix.beingintouch.adapters;
 
@@ -52,9 +53,8 @@
 	public void bindFan(FanViewHolder holder, int position) {
 		try {
 			Fan fan = fans.get(position);
-			// Java string concatenation turns a null first or last name into the text "null"
-			// rather than throwing.
-			holder.nameText.setText(fan.getFirstName() + " " + fan.getLastName());
+			// Missing or blank name parts are left out rather than shown as the text "null".
+			holder.nameText.setText(formatFanName(fan.getFirstName(), fan.getLastName()));
 
 			ImageUrls profileImage = fan.getImage();
 			// Starts empty so that a fan without a profile image falls through to the default
@@ -62,15 +62,42 @@
 			String imageUrl = "";
 			if(null != profileImage)
 				imageUrl = profileImage.getImageThumbUrl();
+			// Picasso rejects a blank path, so surrounding whitespace must not count as a URL.
+			if(null != imageUrl)
+				imageUrl = imageUrl.trim();
 
 			if(null != imageUrl && imageUrl.length() > 0)
 				Picasso.with(context).load(imageUrl).placeholder(R.drawable.default_user).error(R.drawable.default_user).transform(new CircleTransform()).into(holder.photoView);
 			else
-				holder.photoView.setImageResource(R.drawable.default_user);
+				showDefaultPhoto(holder);
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Clear the row so a failed bind does not leave the previous fan's details showing.
+			holder.nameText.setText("");
+			showDefaultPhoto(holder);
 		}
+	}
+
+	// A recycled view may still have a pending load for the fan it showed before; cancel it so
+	// it cannot overwrite the default image once it completes.
+	private void showDefaultPhoto(FanViewHolder holder) {
+		Picasso.with(context).cancelRequest(holder.photoView);
+		holder.photoView.setImageResource(R.drawable.default_user);
+	}
+
+	// Joins the name parts that are present with a single space, so a fan with only one part
+	// shows just that part and a fan with neither shows an empty name.
+	static String formatFanName(String firstName, String lastName) {
+		StringBuilder name = new StringBuilder();
+		if(null != firstName && firstName.trim().length() > 0)
+			name.append(firstName.trim());
+		if(null != lastName && lastName.trim().length() > 0) {
+			if(name.length() > 0)
+				name.append(" ");
+			name.append(lastName.trim());
+		}
+		return name.toString();
 	}
 
     public static class FanViewHolder extends RecyclerView.ViewHolder {
